Every method in the tournament client repeats the same two-step exchange by hand: send the request on rawClient, then read the reply. Three of them also spread the send call over several lines with trailing spaces and an oddly indented closing parenthesis. With four methods the pattern is noisy, and each new endpoint copies it again, where a slip could read the reply before sending. The send-then-receive order should be written once and reused, with each public method reduced to naming its pair of stub calls. Behaviour, signatures and exceptions stay as they are.

Today each public method on TournamentClient does the same thing in two statements. It calls a send-prefixed method on the inherited rawClient with its arguments, then returns the result of the matching receive method, which has the same name without the prefix. The header comment states this contract and stresses that the order is fixed. The contract lives only in that comment. In the code it is repeated four times, and getRace, saveRace and postShieldRace each spread the send call over four or five lines, with trailing spaces after the arguments and a closing parenthesis on its own oddly indented line.

The weakness is that the one rule that matters, send first and receive second on the same stub, is copied rather than expressed. Adding a fifth endpoint means copying the block again. Nothing structural stops someone from swapping the two statements or pairing sendShieldRace with the wrong receive call. The uneven formatting also makes the four methods look more different than they are.

I want one private generic helper that takes the send step and the receive step and runs them in that order. Each public method then becomes a single return of that helper, with two lambdas. Two small private functional interfaces describe the steps: one returns nothing, and one returns T. Both declare TDragRacingBEException and TException. That way the helper's throws clause matches the public methods exactly, and it still compiles whether or not the stub's send methods declare the service exception. Java's own Runnable and Supplier cannot throw checked exceptions, so they don't fit here.

I considered a simpler route: collapsing the multi-line calls onto one line each and leaving the two statements in place. That fixes the formatting but keeps the duplicated ordering, which is the real issue. I also rejected method references such as rawClient::getStages. They would evaluate the rawClient field when the reference is created, not when it is called. Plain lambdas read rawClient inside the body, just as the current statements do, so the timing of the field access does not change. This relies on a Java 8 language level, which the project probably already targets, though that still has to be checked.

Nothing visible to callers changes. DRBikesAPI builds the client through the same constructor, with a DelegatingURLSupplier for the tournament path, and exposes it through getTournamentClient. All four public signatures, their return types and their throws clauses stay identical. For getStages("u1"), the current code calls rawClient.sendGetStages("u1") and then returns rawClient.getStages(), a map from each rating type to a stage. The new code passes those same two calls to the helper, which runs them in the same order and returns the same map. For saveRace("u1", data, 42), sendSaveRace receives "u1", data and 42 in that order today, and it still does.

Exceptions behave as before. If the send step throws TException, the helper propagates it before the receive step runs, exactly as the current first statement aborts the method. A TDragRacingBEException thrown while reading the reply passes through the helper unchanged, because its throws clause names it. Lambda capture needs the parameters to be effectively final, and none of them are reassigned.

The header comment must change. It currently says each method sends and then reads by itself, and that would no longer be literally true. I reword it so the pairing of send-prefixed and unprefixed calls is handed to one helper that always sends first. The rest of the comment stays: the note about the sendX/X naming of this stub and the sentence about the constructor. The Javadoc on getStages and postShieldRace is still accurate, including the mapping of postShieldRace onto sendShieldRace and shieldRace.

A test should use a stub whose send and receive methods record their calls. For each public method, it should check that the send method ran with the exact arguments and in order, that the receive method ran afterwards, and that its value came back unchanged. It should also check that when the send method throws, the receive method is never called.

@@ -1,7 +1,7 @@
 /*
- * Wraps the tournament service. Each method sends its arguments through a send-prefixed call on
- * the inherited rawClient and then reads the reply with the same-named call without the prefix,
- * always in that order. This stub names its methods sendX and X rather than send_X and recv_X, so
+ * Wraps the tournament service. Each method hands a send-prefixed call on the inherited rawClient
+ * and the same-named call without the prefix to one private helper, which always sends first and
+ * then reads the reply. This stub names its methods sendX and X rather than send_X and recv_X, so
  * getStages on rawClient is the receive step and not a new request. The constructor fixes the
  * service by passing the generated factory and the URL supplier to AbstractClient.
  */
@@ -27,30 +27,35 @@
         super(new TTournamentService.Client.Factory(), urlSupplier);
     }
 
+    @FunctionalInterface
+    private interface Request {
+        void send() throws TDragRacingBEException, TException;
+    }
+
+    @FunctionalInterface
+    private interface Reply<T> {
+        T receive() throws TDragRacingBEException, TException;
+    }
+
+    private <T> T exchange(Request request, Reply<T> reply) throws TDragRacingBEException, TException {
+        request.send();
+        return reply.receive();
+    }
+
     /**
      * The reply maps each rating type to the user's stage, so one call returns every stage at
      * once.
      */
     public final Map<TRatingType, TournamentStage> getStages(String userId) throws TDragRacingBEException, TException {
-        rawClient.sendGetStages(userId);
-        return rawClient.getStages();
+        return exchange(() -> rawClient.sendGetStages(userId), () -> rawClient.getStages());
     }
 
     public final TTournamentGetRaceResponse getRace(String userId, TRatingType ratingType) throws TDragRacingBEException, TException {
-        rawClient.sendGetRace (
-                userId, 
-                ratingType
-                 );
-        return rawClient.getRace();
+        return exchange(() -> rawClient.sendGetRace(userId, ratingType), () -> rawClient.getRace());
     }
 
     public final TTournamentSaveRaceResponse saveRace(String userId, TRaceData raceData, int lastUpdate) throws TDragRacingBEException, TException {
-        rawClient.sendSaveRace (
-                userId, 
-                raceData, 
-                lastUpdate
-                 );
-        return rawClient.saveRace();
+        return exchange(() -> rawClient.sendSaveRace(userId, raceData, lastUpdate), () -> rawClient.saveRace());
     }
 
     /**
@@ -58,10 +63,6 @@
      * reply is a single TournamentStage rather than a race response.
      */
     public final TournamentStage postShieldRace(String userId, TRatingType ratingType) throws TDragRacingBEException, TException {
-        rawClient.sendShieldRace (
-                userId, 
-                ratingType
-                 );
-        return rawClient.shieldRace();
+        return exchange(() -> rawClient.sendShieldRace(userId, ratingType), () -> rawClient.shieldRace());
     }
 }
